The config carries a score multiplier for each school level (primary, middle, high) plus a general multiplier and a lowest allowed value. But nothing picks the right one for a given level. Each caller has to know the field layout, cope with a missing per-level block, and apply the floor itself. Please add a single lookup on the config that returns the effective multiplier for a school level.

Today the entity exposes `scoreAdjusts`, an inner object with `primary`, `middle` and `high` floats that each start at `DEFAULT_SCORE_ADJUST` (1.6). Beside it sit the flat `scoreAdjust` field and a `SCORE_LOWEST_ADJUST` constant of 0.6. The only accessor is `getScoreAdjusts`, which hands back the inner object unchanged. Whoever scores a recording therefore has to branch on the student's level, read the matching field, and fall back to `scoreAdjust` when the block is absent. Since the config arrives through a JSON parser, `scoreAdjusts` can well be null or carry a zero. The constant's name says it is meant as a floor, but nothing in the class applies it, so each caller would have to remember to.

I want one method, `getScoreAdjust(int schoolLevel)`, on the outer class. Putting it on `ScoreAdjusts` itself is tempting, but that object may be missing entirely, and then there is nothing to call it on. Only the outer class knows both the per-level values and the general fallback. To make the level argument unambiguous, I add three int constants, `SCHOOL_LEVEL_PRIMARY`, `SCHOOL_LEVEL_MIDDLE` and `SCHOOL_LEVEL_HIGH` (0, 1, 2), next to the existing defaults. Strings matching the field names would also work, but they invite typos, and a switch over ints reads naturally in this Java style.

The behaviour works like this. Start from `scoreAdjust`. If `scoreAdjusts` is non-null and the level is one of the three constants, take that field instead. Unknown levels keep the general value. Finally return `Math.max(adjust, SCORE_LOWEST_ADJUST)`, so a zero or negative value from the server never flattens a score. Nothing existing changes: fields, defaults, `getScoreAdjusts` and the constructors used by the engine code stay as they are. Creating the entity directly and parsing it from a JSON list are unaffected, because the method adds no state.

With a freshly constructed entity, every level gives 1.6, and so does an unknown level such as 7, which falls back to `scoreAdjust`. If parsed data leaves `scoreAdjusts.middle` at 0.3, the middle level gives 0.6 under the new lookup; today a caller reading the field directly gets 0.3. If `scoreAdjusts` is null and `scoreAdjust` is 2.0, every level gives 2.0, where direct field access would throw. A NaN from bad data still passes through `Math.max` as NaN. I leave that alone, since it is not a case the floor is meant for.

A test should pin down four things. Defaults give 1.6 for all three levels. Each level reads its own field once those are set to distinct values. An unknown level returns `scoreAdjust`. A null `scoreAdjusts` returns `scoreAdjust` rather than throwing. Values below 0.6, including a low `scoreAdjust` fallback, come back as exactly 0.6.

@@ -74,6 +74,13 @@
     public static final float DEFAULT_SCORE_ADJUST = 1.6f;
     public static final String DEFAULT_SERVICE_TYPE = "B";
 
+    /**
+     * School levels accepted by getScoreAdjust(int).
+     */
+    public static final int SCHOOL_LEVEL_PRIMARY = 0;
+    public static final int SCHOOL_LEVEL_MIDDLE = 1;
+    public static final int SCHOOL_LEVEL_HIGH = 2;
+
     public class ScoreAdjusts {
         /**
          * 小学分
@@ -128,6 +135,31 @@
         return scoreAdjusts;
     }
 
+    /**
+     * Returns the score multiplier for the given school level. Falls back to scoreAdjust when
+     * scoreAdjusts is missing or the level is unknown, and never returns less than
+     * SCORE_LOWEST_ADJUST.
+     */
+    public float getScoreAdjust(int schoolLevel) {
+        float adjust = scoreAdjust;
+        if (scoreAdjusts != null) {
+            switch (schoolLevel) {
+                case SCHOOL_LEVEL_PRIMARY:
+                    adjust = scoreAdjusts.primary;
+                    break;
+                case SCHOOL_LEVEL_MIDDLE:
+                    adjust = scoreAdjusts.middle;
+                    break;
+                case SCHOOL_LEVEL_HIGH:
+                    adjust = scoreAdjusts.high;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Math.max(adjust, SCORE_LOWEST_ADJUST);
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
